Resetting the timing inputs on an order ticket puts both the start and the end time at the current moment, so the trader is left with a window of no length and has to retype the end every time. Let the ticket give the panel a default window length in minutes. When one is set, a reset of the end time should land that many minutes from now, but never run past the end of the current day. Negative lengths should be rejected. Until a ticket sets a length, resets must behave as they do today, and emptying the fields stays as it is.

The need comes from how the resets work today. disableFields calls resetToNow on the start field and then on the end field, and clearEndDateField does the same for the end field alone. After disableFields, both inputs therefore hold the current moment. That is a sensible start for a timed order but a useless end, since the window between them has no length, and the user has to type a new end before the ticket makes sense.

Take a reset at 10:15:00. Under the present lines the start becomes 10:15:00 and the end becomes 10:15:00 as well, perhaps a second later if the clock ticks between the two calls. With a default length of 30 minutes, the start still becomes 10:15:00 and the end becomes 10:45:00. If no length has been given, the end is 10:15:00 exactly as now.

The right length depends on the kind of order, so I do not want a fixed number in the panel. The panel gets a plain int property, defaultWindowMinutes, that starts at 0, and 0 means no default window. In that case the end reset still goes through endDateField.resetToNow(), the very call used today, so a ticket that never touches the property sees no difference. I prefer this to treating 0 as "now plus nothing" through the formatting path, because resetToNow may do more inside the field than just set a time.

Both places that reset the end have to agree, otherwise the end would land in one spot after disableFields and in another after clearEndDateField. I put the rule into one private method, resetEndToDefault, and call it from both. The start reset needs nothing: now is the right start, with or without a window. clearFields stays out of it too, because the header says that it empties the time fields, and a default length has no bearing on empty text.

The alternative I considered is measuring the window from the value in the start field. It would help when someone clears only the end after typing a later start. But it makes resetting one field depend on what another one holds, including empty or half-typed text, and what the reader returns then still has to be checked. These resets are defined relative to now today, so I keep that meaning. The cost is that clearing the end alone can put it before a start typed for later in the day, which can already happen at present.

Midnight needs a decision. The inputs are time fields and probably show only the time of day, so 30 minutes after 23:50:00 would read 00:20:00, which looks like an end before the start. I hold the end at 23:59:59 of the current day instead. The calendar is cloned before the minutes are added, so both the limit and the candidate end come from a single clock reading and the limit cannot fall on the next day. A reset at 23:50:00 with 30 minutes gives 23:59:59, while 5 minutes gives 23:55:00. The limit shortens the window late in the evening, but the two fields stay in order.

To put the computed time into the field, I go through formatDate and setEndDate. setEndDate parses its string with dateUtil before calling setTime, and the header says formatDate uses the same parser's format, so the round trip stays within one format. Handing a Date straight to setTime would be shorter, but I would then rely on a parameter type that I would have to check first. If the parser's format dropped the seconds, the end would be cut to the minute; I think that is unlikely, but it is worth a look.

The setter rejects a negative length with an IllegalArgumentException, because it would put the end before the start on every reset. Very large values do no harm: Calendar.add takes an int number of minutes, and the end-of-day limit catches whatever comes out. Setting the length does not touch the field at once. It takes effect at the next reset, so a ticket can configure the panel without overwriting an end that the user has typed.

Two comments would become false or incomplete otherwise. The header says that disableFields and the clear methods reset the fields to the current time, and the comment on disableFields says that values go back to now. Both have to mention the default window.

A test should first pin the untouched case: with no length set, start and end agree after disableFields to within a second or so. With 30 minutes set, the end should lie 30 minutes after the clock reading, through disableFields and through clearEndDateField alike, with tolerance for the seconds that pass. Because the rule reads the system clock, the assertion has to allow for the end-of-day limit or it will fail late in the evening. Beyond that, -1 should throw and leave the previous length in place, and going back to 0 should restore the plain reset.

@@ -4,7 +4,8 @@
  * goes through one DateParser: getters read fields into Date via DateFieldReader, setters parse
  * strings before setting the time, and formatDate uses the same parser's format. clearFields
  * empties the time fields, while disableFields and the clear*DateField methods reset them to the
- * current time.
+ * current time. If a default window length is set, those resets put the end time that many minutes
+ * after the current time instead, but not past the end of the day.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
      * follow the same format.
      */
     private final DateParser dateUtil = new DateParser();
+
+    /**
+     * Minutes between now and the end time after a reset. Zero means no default window, so the end
+     * time is reset to now like the start time.
+     */
+    private int defaultWindowMinutes = 0;
 
     public OrderTimesPanel (final OrderTicketPanel parent) {
 
@@ -152,13 +160,14 @@
     }
 
     /**
-     * Despite the name, no control is set to disabled here. Values go back to now, the spinners
-     * reset and the duration goes to its first entry.
+     * Despite the name, no control is set to disabled here. The start goes back to now and the end
+     * to now plus the default window, if one is set. The spinners reset and the duration goes to
+     * its first entry.
      */
     public final void disableFields() {
 
         startDateField.resetToNow();
-        endDateField.resetToNow();
+        resetEndToDefault();
         minutesSpinner.resetValue();
         ticksSpinner.resetValue();
         durationSelector.selectFirst();
@@ -186,7 +195,8 @@
     }
 
     public final void clearEndDateField() {
-        endDateField.resetToNow();
+        // Like the start field, this never leaves empty text. A default window moves the end later.
+        resetEndToDefault();
     }
 
     public final int getDurationIndex() {
@@ -212,6 +222,38 @@
         endDateField.setTime(dateUtil.parse(dateStr));
     }
 
+    /**
+     * Sets how many minutes after now the end time lands when it is reset. Zero turns the default
+     * window off. The text now in the end field is left alone until the next reset.
+     */
+    public final void setDefaultWindowMinutes(final int minutes) {
+
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Default window must not be negative: " + minutes);
+        }
+        defaultWindowMinutes = minutes;
+    }
+
+    private void resetEndToDefault() {
+
+        if (defaultWindowMinutes == 0) {
+            endDateField.resetToNow();
+            return;
+        }
+
+        final Calendar end = Calendar.getInstance();
+        // Cloned before the minutes are added, so the limit belongs to the current day.
+        final Calendar endOfDay = (Calendar) end.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+
+        end.add(Calendar.MINUTE, defaultWindowMinutes);
+        // Past midnight the end would read as a time before the start, so it stops at the limit.
+        final Calendar result = end.after(endOfDay) ? endOfDay : end;
+        setEndDate(formatDate(result.getTime()));
+    }
+
     public final void setDuration(final int valueCode) {
         durationSelector.selectPriceByCode(valueCode);
     }
